The current city and the located city go wrong when the stored name is not spelled exactly as in the city data. A lookup takes the first city whose name merely begins alike, even when a better or exact one follows. A data refresh is stricter: it replaces a saved "Quanzhou City" with the default city although the data lists "Quanzhou".

Both should follow one rule: an exact name first, then the closest fit, with unnamed cities never matching. After a refresh the current city should carry the data's spelling. Other code should be able to look up a city by name the same way.

The class answers the question "which city does this name mean" in three places and gives two different answers. getCurrentCityArea and getLocationCityArea accept an equal name or a prefix in either direction, and return the first city in array order that passes. setDefaultCity, which runs when new city data arrives, accepts only an equal name. The same stored text can therefore be good enough to find a city a moment before a refresh and count as unknown during it.

The loose lookups have a flaw of their own. The three tests are joined with "or" inside a single pass, so equality has no priority over a prefix. Whichever city comes first and passes any of them ends the search. The result depends on how the data happens to be ordered, not on how well the name fits.

Take the cities "Xia" and "Xiamen" in that order and a current city of "Xiamen City". Under the present lines "Xia" is tested first, "Xiamen City" starts with "Xia", and that city is returned; "Xiamen" is never considered. Even a current city of exactly "Xiamen" ends at "Xia", because the prefix test succeeds before the equal name is reached. Under the new rule "Xia" scores 3 and "Xiamen" scores 6 for the first name, so "Xiamen" is returned, and for the second name the equal city is returned outright.

The refresh goes wrong in the other direction. With a saved "Quanzhou City" and new data holding "Xiamen" and "Quanzhou", neither name equals the saved one, isExit stays false, and currentCity becomes DefaultCity, which is "厦门" unless it has been changed. With the new rule "Xiamen" scores 0 and "Quanzhou" scores 8, so the user stays in Quanzhou. This matters beyond one screen, since the API response code saves right after handing over new city data, and the wrong city is then what gets stored.

Longer names are likely in practice. The located city is set from whatever the location service reports, and such names probably carry a suffix that the city data may leave out. I don't want to strip particular suffixes, because that would build one language's naming habits into the class. The prefix idea already present handles the difference without knowing any suffix; it only lacks a way to rank its candidates.

So I put the rule into one public method, getCityByName, beside the lookups by id and by value. It returns an equal name as soon as it meets one. Otherwise it keeps the city that shares the most leading characters with the requested name, provided one of the two names begins with the other. The current and located city lookups then only pass their field to it, which also keeps them from drifting apart again.

I considered two passes, first for equality and then the old prefix test. That repairs the exact case but leaves "Xiamen City" landing on "Xia" whenever the shorter name is listed first. Ranking by the shared length covers both with one loop. The equality check still has to stand apart from the score: for the name "Xiamen", a city called "Xiamen North" and a city called "Xiamen" both share 6 characters, and the first of them would win on order alone.

Ties remain possible when the requested name is the short one. For "Xia" against "Xiamen" and "Xian" both cities share 3 characters, and nothing in the text says which is meant. I use a strict comparison, so the earlier city keeps its place and the result is the same as at present. Preferring the shorter city name would be just as much of a guess, and it would change an answer for no clear gain.

A city with an empty name deserves a decision. Every string starts with the empty string, so today such an entry matches any name that reaches it and can hide all the cities behind it. With the score it gets 0, and since the best score begins at 0 and must be exceeded, it never wins. A missing name needs explicit care, because the loop now runs past a prefix match and can reach entries that the early return used to skip. The helper gives it 0, and the equality check calls equals on the requested name, which has already been tested for null.

For the refresh I have to choose which text ends up in currentCity after a loose match. Keeping "Quanzhou City" would work for getCurrentCityArea, but at present a refresh with data always leaves either a name taken straight from that data or DefaultCity. Some code elsewhere may rely on that, for instance by comparing names exactly. So I take over the matched city's name. The city selection screen displays the current city's text, so it can show the data's spelling after a refresh, which seems right to me.

The cost is that a refresh becomes more forgiving. If "Jilin North" disappears from the data and "Jilin" remains, the current city becomes "Jilin" rather than the default. I accept that, because getCurrentCityArea resolves the old name to "Jilin" in that situation anyway, and two methods that agree are better than one that quietly overrides the other. A name with no prefix relation to any city, such as "B" against "A" and "C", still falls back to the default.

The remaining paths of setDefaultCity keep their results. With a null or empty array currentCity is left as it was, now through an early return. With data present and currentCity null or empty, the lookup returns null and DefaultCity is assigned, as before. DefaultCity itself is still assigned as it stands, without checking that the data contains it; what to use when even the default is absent is a separate question, and I only say so in its comment.

The class comment also needs attention, because it says that every lookup by id or name returns the first match. That stays correct for ids, values and area names but not for city names, so it has to describe the looser rule and say where it lives. The comment on getLocationCityArea speaks of two-way prefix matching and should point to the shared rule as well. No stored key or format is involved, so existing preferences load as they do now.

Tests should pin the ranking with small arrays: "Xia" before "Xiamen" for both "Xiamen" and "Xiamen City", "Xiamen North" before "Xiamen" for the equal name, and the "Xia" tie that goes to the earlier city. An unnamed entry placed first should not be returned. For the refresh, a saved "Quanzhou City" should become "Quanzhou", an unrelated name should become the default, and an empty array should leave the current city alone. The located city needs one ranking case, to show that it follows the same rule.

@@ -2,9 +2,11 @@
  * Holds the city and area tree along with the user's chosen city, located city and last
  * coordinates. All of it is loaded from the private "CityArea" preferences file at construction
  * and written back only by save(). Cities are an array of SyCityVm; each city has second-level
- * areas, and those hold areas. Lookups by id or name walk this tree and return the first match or
- * null. Setting new city data through setCityArea also checks that the current city still exists
- * in it, and otherwise falls back to DefaultCity.
+ * areas, and those hold areas. Lookups by id, value or area name walk this tree and return the
+ * first match or null. City names are matched more loosely, since a located or saved name can be
+ * longer or shorter than the one in the data: getCityByName holds that rule, and the current and
+ * located city go through it. Setting new city data through setCityArea also looks the current
+ * city up that way, and falls back to DefaultCity when nothing matches.
  */
 package com.dalbevex.broker.config;
 
@@ -68,35 +70,26 @@
 	}
 	private void setDefaultCity()
 	{
-		// With currentCity empty and a non-empty array, currentCity becomes DefaultCity. With an
-		// empty or null array, currentCity is left as it was.
-		if (StringUtils.isEmpty(currentCity) || cityArea == null
-				|| cityArea.length <= 0) {
-			if (cityArea != null && cityArea.length > 0) {
-				currentCity = DefaultCity;
-			}
+		// Without city data there is nothing to check against, so currentCity is left as it was.
+		if (cityArea == null || cityArea.length <= 0) {
+			return;
+		}
+		// Same matching as getCurrentCityArea, so a saved "Xiamen City" survives data that lists
+		// "Xiamen". The spelling of the data is taken over, so that currentCity is always either a
+		// name from the data or DefaultCity after this.
+		SyCityVm city = getCityByName(currentCity);
+		if (city != null) {
+			currentCity = city.getName();
 		} else {
-			boolean isExit = false;
-			for (SyCityVm city : cityArea) {
-				// Matching is by exact name: a saved "B" against cities "A" and "C" finds nothing
-				// here and is replaced below.
-				if (city.getName().equals(currentCity)) {
-					isExit = true;
-					break;
-				}
-			}
 			// 城市数据下载后，数据里不包含保存的当前城市，就使用默认城市
-			if (!isExit) {
-				if (cityArea != null && cityArea.length > 0) {
-					currentCity = DefaultCity;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Package-private fallback used by setDefaultCity. setDefaultCity(String) changes it in memory
-	 * only, because save() does not store it.
+			currentCity = DefaultCity;
+		}
+	}
+	
+	/**
+	 * Package-private fallback used by setDefaultCity when no city in the data fits currentCity. It
+	 * is assigned as it stands, without a check that the data contains it. setDefaultCity(String)
+	 * changes it in memory only, because save() does not store it.
 	 */
 	String DefaultCity="厦门";
 	public String getDefaultCity() {
@@ -113,22 +106,13 @@
 		this.currentCity = currentCity;
 	}
 	
+	/**
+	 * The city that currentCity stands for, found with getCityByName. Null when currentCity is blank
+	 * or no city fits it.
+	 */
 	public SyCityVm getCurrentCityArea()
 	{
-		if (currentCity ==null || currentCity.trim().length()<=0 || cityArea==null || cityArea.length<=0) {
-			return null;
-		}
-		
-		for (SyCityVm cityVm : cityArea) {
-			// Names match in either prefix direction, so a currentCity of "Xiamen City" finds a
-			// city named "Xiamen" and the reverse also holds. The first such city in array order
-			// wins.
-			if (cityVm.getName().equals(currentCity)||cityVm.getName().startsWith(currentCity)||
-					currentCity.startsWith(cityVm.getName())) {
-				return cityVm;
-			}
-		}
-		return null;
+		return getCityByName(currentCity);
 	}
 	
 	public SyCityVm getCity(String cityId)
@@ -166,6 +150,57 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the city that best fits a name, or null when the name is blank, there is no city data
+	 * or nothing fits. An exact name wins wherever it stands in the array. Otherwise one name has
+	 * to begin with the other, and the city sharing the most leading characters is returned:
+	 * "Xiamen City" finds "Xiamen" even if a city "Xia" comes first.
+	 */
+	public SyCityVm getCityByName(String cityName)
+	{
+		if (cityName ==null || cityName.trim().length()<=0) {
+			return null;
+		}
+		if (cityArea==null || cityArea.length<=0) {
+			return null;
+		}
+		
+		SyCityVm bestCity = null;
+		int bestLength = 0;
+		for (SyCityVm cityVm : cityArea) {
+			if (cityName.equals(cityVm.getName())) {
+				return cityVm;
+			}
+			int length = getSharedLength(cityVm.getName(), cityName);
+			// Only a strictly better fit replaces the last one, so equal fits go to the city that
+			// comes first in the array.
+			if (length > bestLength) {
+				bestCity = cityVm;
+				bestLength = length;
+			}
+		}
+		return bestCity;
+	}
+	
+	/**
+	 * Number of leading characters both names share when one of them begins with the other, else 0.
+	 * A city without a name also gives 0 and so never matches.
+	 */
+	private static int getSharedLength(String dataName, String cityName)
+	{
+		if (dataName == null) {
+			return 0;
+		}
+		if (dataName.startsWith(cityName)) {
+			return cityName.length();
+		}
+		if (cityName.startsWith(dataName)) {
+			return dataName.length();
+		}
+		return 0;
+	}
+	
 	public SyAreaVm getArea(String cityId, String areaId) {
 		if (cityId == null || areaId == null) {
 			return null;
@@ -263,21 +298,11 @@
 		this.locationCity = locationCity;
 	}
 	/**
-	 * Uses the same two-way prefix matching as getCurrentCityArea, applied to locationCity.
+	 * The city that locationCity stands for, found with getCityByName like the current city.
 	 */
 	public SyCityVm getLocationCityArea()
 	{
-		if (locationCity ==null || locationCity.trim().length()<=0 || cityArea==null || cityArea.length<=0) {
-			return null;
-		}
-		
-		for (SyCityVm cityVm : cityArea) {
-			if (cityVm.getName().equals(locationCity)||cityVm.getName().startsWith(locationCity)||
-					locationCity.startsWith(cityVm.getName())) {
-				return cityVm;
-			}
-		}
-		return null;
+		return getCityByName(locationCity);
 	}
 
 	private double lastLongitude;
